The slide control only reports one thing to its host: that a slide has completed. Screens that embed it cannot follow the drag itself, so they cannot fade, tint or relabel anything alongside the thumb, and they never learn when the thumb springs back without completing. The host should be able to listen for the thumb's progress along the track as a fraction from 0 to 1: while it is dragged, when it settles at the end, and when it returns to rest. This must be optional and must not change anything for screens that only implement the existing completion listener.

Today the only outward signal is SlideActionListener.onSlideComplete, called from the end callback of the thumb animation in completeSlide. Everything else stays inside the view. The drag position lives in slideProgress, which ACTION_MOVE computes as the thumb's x divided by maxSlideDistance and uses only to fade trackTextView. When a release falls short of completionThreshold, resetSlide animates the thumb and mask back and then restores the text alpha and touchEnabled, again without telling anyone. A host that wants to react to the drag has no hook, and it cannot tell a slide that went back from a slide that is still in progress.

The cause is that SlideActionListener has a single method, and at least three screens implement it: a note fragment, a note summary dialog fragment and a pended-orders fragment. I could add a progress method to that interface, but every implementer would then need a new override, or I would have to rely on a default interface method. Neither is justified for a callback most screens will ignore. A separate, optional listener with its own setter leaves every existing implementer and every setOnSlideActionListener call exactly as it is.

So the view gets a second interface, SlideProgressListener, with one method that takes a float. A matching field sits next to slideActionListener, and a public setter sits next to setOnSlideActionListener. Passing null stops the updates. A small private helper checks for a listener and forwards the value, so the four call sites stay on one line each and none of them needs its own null check.

The reports come from the points where progress actually changes or settles. In ACTION_MOVE, right after slideProgress is recomputed and the text alpha is set, the new slideProgress is passed on. The thumb's x there is bounded between its stored rest x and maxSlideDistance. With the rest x probably being 0 for the start-aligned thumb, the value stays within 0 to 1. In completeSlide's end callback, 1 is reported after the text is hidden and before onSlideComplete fires, so a host sees the final position before the completion event. In resetSlide's end callback, 0 is reported alongside the alpha restore and touchEnabled = true. A fling goes through completeSlide as well, so it ends with 1 without any extra code.

I considered reporting every frame of the back and complete animations through an update listener on the thumb's ViewPropertyAnimator. That listener would stay attached to the animator and also fire for the zero-duration animations that ACTION_MOVE starts on every move, so the host would get duplicate reports from two sources. The animations are short: at most 360 ms scaled by the distance left. Reporting only the settled endpoints, 1 or 0, keeps a single source per phase, and a host that wants smoothness can animate its own change toward the endpoint.

The public reset() also moves the thumb. When the thumb has been touched before, reset sets slideProgress to 0 and starts a 360 ms animation back to rest. There I report 0 right after slideProgress is cleared, so the listener agrees with the view's own state at once, even though the thumb is still travelling for a moment. When the thumb was never touched, reset only restores the text alpha, and no report is needed because the progress was never anything but 0. The summary dialog calls reset(), so a host there gets the 0 it would expect.

Here is an example with a view 1000 px wide and a 200 px thumb, so maxSlideDistance is 800. Dragging 500 px puts x at 500, so the listener hears 0.625 and the text alpha is 0.375. Releasing there is below 0.9, so resetSlide runs for 360 × 0.625 = 225 ms, and when it ends the listener hears 0. Today that same gesture produces no outward call at all.

In a second example, dragging 750 px gives 0.9375, which the listener hears during the move. On release completeSlide runs for (int)(360 × 0.0625) = 22 ms, and at its end the listener hears 1 and then onSlideComplete fires. Today only onSlideComplete fires. A tap with no movement gives no ACTION_MOVE report. The release then runs a zero-length back animation whose end still reports 0, which is harmless.

The 1 is reported from the same callback as onSlideComplete, so it fires exactly when that does and adds no new timing. I also extend the class comment so that it mentions the optional progress listener and when it is called. Nothing else changes: thresholds, durations, touch locking and the existing interface stay the same.

A test should pin down four things. A drag reports slideProgress on each move. A short release ends with a report of 0 after the back animation. A release past 0.9, or a qualifying fling, reports 1 before onSlideComplete. reset() after a touch reports 0 immediately. It should also check that with no progress listener set, the view behaves exactly as before.

@@ -4,7 +4,9 @@
  * catches flings, and then to handleTouchEvent, which moves the thumb and mask during a drag.
  * Releasing at 90% progress or more, or flinging, completes the slide and notifies the
  * SlideActionListener; releasing earlier animates back. slideProgress, flinged and touchEnabled
- * are shared between these paths. touchEnabled is cleared on every release and comes back only
+ * are shared between these paths. An optional SlideProgressListener hears the progress on every
+ * drag move, 1 when the complete animation ends and 0 when the thumb returns to rest through the
+ * back animation or reset. touchEnabled is cleared on every release and comes back only
  * when the back-animation ends or when reset or setTouchEnabled is called, so a completed slide
  * stays locked until then. One-shot layout listeners size the mask and place the text once widths
  * are known.
@@ -62,6 +64,7 @@
     private final float maskBaseOffset = 25; // mask offset
 
     private SlideActionListener slideActionListener;
+    private SlideProgressListener slideProgressListener;
     private FrameLayout trackLayout;
     private FrameLayout thumbLayout;
     private TextView trackTextView;
@@ -156,6 +159,7 @@
                 if (trackTextView != null) {
                     trackTextView.setAlpha(Math.abs(fullAlpha - slideProgress));
                 }
+                notifyProgress(slideProgress);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -196,6 +200,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         trackTextView.setAlpha(minAlpha);
+                        notifyProgress(1);
                         if (slideActionListener != null)
                             slideActionListener.onSlideComplete();
                     }
@@ -231,6 +236,7 @@
                     public void onAnimationEnd(Animator animator) {
                         thumbLayout.animate().setListener(null);
                         trackTextView.setAlpha(maxAlpha);
+                        notifyProgress(0);
                         touchEnabled = true;
                     }
 
@@ -330,6 +336,23 @@
 
 
     /**
+     * Registers a listener that receives the thumb's progress, from 0 at rest to 1 at the end,
+     * while it is dragged and when a slide completes or goes back to rest. Pass null to stop the
+     * updates.
+     */
+    public void setOnSlideProgressListener(SlideProgressListener listener) {
+        this.slideProgressListener = listener;
+    }
+
+
+    private void notifyProgress(float progress) {
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(progress);
+        }
+    }
+
+
+    /**
      * Lets callers lock or unlock dragging, for example to re-enable it after a completed slide
      * without animating back.
      */
@@ -355,6 +378,7 @@
             slideMask.animate().setListener(null);
             slideMask.animate().setDuration(animationDuration).x(maskOffset).start();
             slideProgress = 0;
+            notifyProgress(0);
 
             touchEnabled = true;
         }
@@ -363,6 +387,15 @@
 
     public interface SlideActionListener {
         void onSlideComplete();
+    }
+
+
+    /**
+     * Receives the slide progress as a fraction of the track, where 0 is the rest position and 1
+     * the end.
+     */
+    public interface SlideProgressListener {
+        void onSlideProgress(float progress);
     }
 
 
